The product detail view event is slowed by lookups that run one after the other: the 90-day orders count must finish before the subscription check starts, and only then is the basket read. The event therefore goes out later than necessary, and its basket fields can already include something the customer added while the lookups ran. Send the event after no more than the slower lookup, with basket fields describing the basket when reporting began.

Today reportProductDetailView calls getOrdersCountForLast90DaysUseCase.execute() and then getActiveSubscriptionUseCase.getActiveSubscription(), both on the caller's dispatcher, and switches to dispatchers.ioDispatcher only afterwards. Neither call uses the result of the other, so the sequence only adds their durations together. The basket is affected as well, because basketManager.getProducts() and canAddToBasket(productItem) are evaluated while the event is being constructed, which is after both lookups have returned.

Suppose the orders count takes 300 ms and the subscription check takes 200 ms. Under the present lines the event is built after about 500 ms. If the basket is empty at the start and the customer adds the product after 100 ms, emptyBasket is reported as false, although the basket was empty when reporting of the view began. With the new lines both lookups start together, the wait is about 300 ms, and emptyBasket is true because the basket is read while the lookups are still running. canAddToCart is decided at that same early point.

I move the whole body into withContext and start each lookup with async there. The block already provides a CoroutineScope, so no extra scope is needed and the lookups cannot outlive the function. Wrapping them in coroutineScope before the switch would also work, but it would leave them on the caller's dispatcher, where any blocking work inside them would still run in sequence if that dispatcher has a single thread. Both are probably repository reads that do not care which dispatcher they run on, but that still has to be checked in the two use cases.

I keep the two basket reads as plain sequential calls instead of giving them their own async. They belong together, and running them in parallel would make it easier for them to see different baskets. They are still two separate reads and not an atomic snapshot, so a change landing exactly between them remains possible. I await both lookups before constructing the event and not inside its argument list. That way consentId, promotedCampaign and index are still read after the lookups have finished, as they are today, and only the timing of the basket fields changes.

Failure handling needs some care. Today an exception from the orders count means that the subscription check never starts. Now the check may already be running, in which case structured concurrency cancels it and withContext rethrows the original exception to the caller. No event is sent in either case. An exception from a basket read cancels both lookups in the same way. The old comment about the order of the calls and their dispatcher becomes false, so it has to be replaced.

A test should use a test dispatcher as ioDispatcher and fakes that delay by 300 ms and 200 ms, then check that the event is sent at 300 ms of virtual time. A second test should fill the basket at 100 ms and expect emptyBasket to be true. A third should make the subscription lookup throw, and check that the exception reaches the caller and that sendEvent is never called.

@@ -6,16 +6,25 @@
 
 import com.renmero.mobile.android.core.common.domain.model.ProductItem
 import com.renmero.mobile.android.service.analytics.events.ProductDetailViewEvent
+import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 
 internal suspend fun ProductDetailsViewModel.reportProductDetailView(productItem: ProductItem) {
-    // These two use-case calls run one after the other on the caller's dispatcher before the
-    // switch below; the basket read and the canAddToBasket check happen inside withContext on the
-    // IO dispatcher.
-    val anyOrderForProduct = getOrdersCountForLast90DaysUseCase.execute()
-    val hasSubscription = getActiveSubscriptionUseCase.getActiveSubscription()
+    withContext(dispatchers.ioDispatcher) {
+        // The two lookups do not depend on each other, so they run side by side and the event waits
+        // only for the slower one. If either fails, the other is cancelled, the exception reaches
+        // the caller and no event is sent.
+        val ordersCountLookup = async { getOrdersCountForLast90DaysUseCase.execute() }
+        val subscriptionLookup = async { getActiveSubscriptionUseCase.getActiveSubscription() }
 
-    withContext(dispatchers.ioDispatcher) {
+        // Both basket values are read before waiting for the lookups, so a product added to the
+        // basket in the meantime does not change what is reported for this view.
+        val emptyBasket = basketManager.getProducts().isEmpty()
+        val canAddToCart = canAddProductToBasketUseCase.canAddToBasket(productItem)
+
+        val anyOrderForProduct = ordersCountLookup.await()
+        val hasSubscription = subscriptionLookup.await()
+
         // imageCount is sent as text, so a product with three image ids reports "3".
         analyticsManager.sendEvent(
             ProductDetailViewEvent(
@@ -25,7 +34,7 @@
                 variant = productItem.productSize,
                 brand = productItem.brand,
                 customerId = consentedPreferencesStore.consentId,
-                emptyBasket = basketManager.getProducts().isEmpty(),
+                emptyBasket = emptyBasket,
                 ordersCountForLast90Days = anyOrderForProduct,
                 hasActiveSubscription = hasSubscription,
                 isFavorite = productItem.isFavorite,
@@ -39,7 +48,7 @@
                 },
                 hfssDisplayRestrictionGroup = productItem.hfssDisplayRestrictionGroup,
                 campaign = promotedCampaign,
-                canAddToCart = canAddProductToBasketUseCase.canAddToBasket(productItem),
+                canAddToCart = canAddToCart,
                 imageCount = productItem.imageIds.size.toString(),
                 index = index,
                 itemListName = analyticsData.analyticsProductList?.listName,
